A third-party login can go unanswered, or be answered with another login's result. When the requested type is not WeChat, or the WeChat platform is unavailable, the caller hears nothing and may wait forever. Meanwhile an earlier WeChat request that is still open has its result saved and handed to whoever called last.

A login that cannot start should report the ordinary error (1) to its listener before the call returns. A result should count only for the request it was registered with: once that login is replaced or released, it is neither saved nor passed on. Current WeChat logins should report as they do today.

The trouble starts with how a result finds its caller. login puts the caller's listener into mOnThirdLoginListener, and authorize registers the manager itself with platform.setPlatformActionListener(this). Every request therefore shares one action listener, and that object knows only who called last, not which request a result belongs to.

The second gap is silence. login starts something only when loginType equals LoginConstants.LOGIN_TYPE_WECHAT; for anything else it stores the listener and returns, as its own comment admits. authorize likewise returns without a word when the platform is null. In both cases the caller has handed over a listener and gets neither a completion nor a failure, so a progress indicator waiting on it would stay up.

The two gaps make each other worse. Suppose caller A calls login with LOGIN_TYPE_WECHAT and, while that request is open, caller B calls login with some other type. Today B's listener replaces A's, no request starts for B, and the manager is still registered for A's request. When A's profile arrives it is saved through AccountInfoUtils and B receives onAuthCompleted for a WeChat login it never asked for. If A's user cancels instead, B receives onAuthFail(0).

With the new lines, B's call goes to reportStartFailure, which clears mCurrentAttempt and calls B's onAuthFail(1) before login returns. A's profile then reaches A's LoginAttempt, where isCurrent compares a null mCurrentAttempt with this and yields false. Nothing is saved and nobody is called. A cancel from A is dropped in the same way.

So each request needs an identity of its own. The callbacks receive a Platform, an action and a payload, and none of these separates one WeChat request from the next; the Platform is probably even the same object each time. What does differ, if I make it differ, is the object registered as the listener. I give each authorize call a fresh LoginAttempt extending ThirdPlatformActionListener and remember the latest one in mCurrentAttempt.

I considered a request counter on the manager, but a number helps only if the callback can carry it back, which again means one object per request. Refusing a new login while another is open is the other obvious option. I reject it because the class deliberately lets a new login replace the previous caller, and a request whose answer never comes would then block every later login.

LoginAttempt stays thin. When it is current it forwards to the manager's own mainThread callbacks, and otherwise it does nothing. That keeps a single place that acts on action 8, saves the bean and notifies the listener, and the manager remains a ThirdPlatformActionListener with the same public methods. Moving that logic into the attempt would rewrite working code for no gain and would change the type that other code may hold.

For the failure I reuse MSG_AUTH_ERROR, value 1, rather than a new code. The interface documents only 0 for cancel and 1 for error, and an implementation that branches on those two may not handle a third. Adding a method to IThirdPlatformAuthListener is out as well: the bind helper implements it as an anonymous class, which would no longer compile. The comment on onAuthFail does need to say that 1 now also covers a login that could not start.

The failure is delivered synchronously, so a listener can be called while its own login call is still on the stack. That makes order matter in reportStartFailure: the current attempt is cleared first and the listener is called last. If the listener calls releaseReference from inside onAuthFail, nothing afterwards touches the field. If it starts another login instead, the attempt created there is not wiped out on the way back. Posting the failure to the main thread would avoid the reentrancy, but a delayed failure would then need the same staleness check as a real result.

releaseReference has to end the attempt as well as drop the listener. Clearing the listener alone silences a late result only until the next login fills the field again. Take A starting WeChat, A releasing, and B then logging in with an unsupported type: today A's result still finds B's listener. Once release sets mCurrentAttempt to null, A's attempt is outdated at that moment and stays so whatever is stored later. The bind helper already calls releaseReference, so it benefits without any change.

loginByWeChat is public and can be called without login. It goes through authorize, so it creates a new attempt that reports to whichever listener is stored, which is how the listener is chosen today. If the platform is null on that path, the stored listener now gets onAuthFail(1), and with no listener stored the null check keeps it quiet. Ending the earlier attempt there too is deliberate: otherwise the same listener could hear a failure and afterwards a completion.

There is one limit to be plain about. When two WeChat logins follow each other, the second registers its own attempt on the platform. A result already handed to the first attempt and waiting for the main thread is now discarded. If the SDK instead sends a late event of the first request to whichever listener is registered at that time, it will arrive at the second attempt and pass as current. How the SDK behaves there still has to be checked, and nothing in this class could tell the two apart in that case.

On threading I add no locking. The callback names say they run on the main thread, and login is probably called from there too, so mCurrentAttempt follows the same rule as the listener field beside it. In authorize the existing authorization is still removed first; the attempt is then recorded as current before it is registered and before showUser is called, so even an answer that came back at once would be recognised.

Tests should pin down the answers per listener. An unsupported type gives exactly one onAuthFail(1) before login returns, and a null platform does the same. A WeChat login followed by an unsupported one must leave the second listener with only that failure and save no profile when the first result arrives, and the same holds after a release in between. An undisturbed WeChat login must still complete with its bean, fail with 1 on error and with 0 on cancel. A listener that starts a WeChat login from inside onAuthFail should get that login's result, since that is where the order in reportStartFailure counts.

@@ -1,10 +1,13 @@
 /*
  * Runs WeChat login through ShareSDK and turns the fetched profile into a ThirdUserInfoBean. login
- * stores the caller's listener, and authorize clears any earlier authorization, registers this
- * object as the platform's action listener and requests the user profile. The result comes back
- * through the overridden mainThread callbacks, which act only on action 8, save the bean through
+ * stores the caller's listener, and authorize clears any earlier authorization, registers a new
+ * LoginAttempt as the platform's action listener and requests the user profile. The result comes
+ * back through that attempt, which passes it to the mainThread callbacks of this class only while
+ * it is the current one. Those callbacks act only on action 8, save the bean through
  * AccountInfoUtils and then notify the listener. A single lazily created instance holds one
- * listener at a time, so a new login replaces the previous caller, and releaseReference drops it.
+ * listener and one current attempt at a time, so a new login replaces the previous caller and
+ * outdates the previous request, and releaseReference drops both. A login that cannot start
+ * reports an error to its listener before the call returns.
  */
 package com.ixtevo.login;
 
@@ -34,6 +37,11 @@
      * Set by login and cleared by releaseReference; while it is null, the callbacks do nothing.
      */
     private IThirdPlatformAuthListener mOnThirdLoginListener;
+    /**
+     * The request whose result may still reach the listener; null when no request is open to it.
+     * Results of any other attempt are ignored.
+     */
+    private LoginAttempt mCurrentAttempt;
     private static ThirdLoginManager mThirdLoginManager;
 
     private ThirdLoginManager() {
@@ -113,24 +121,27 @@
     }
 
     /**
-     * 每次认证完成后，释放对象
+     * 每次认证完成后，释放对象，并结束当前登录请求
      */
     public void releaseReference() {
-        if (mOnThirdLoginListener != null) {
-            mOnThirdLoginListener = null;
-        }
+        mOnThirdLoginListener = null;
+        // A result that is still on its way must not reach the listener of a later login.
+        mCurrentAttempt = null;
     }
 
     /**
      * 登录
      *
      * @param loginType 登录类型
+     * @param listener  登录结果监听，无法发起登录时会在本方法返回前收到错误
      */
     public void login(int loginType, IThirdPlatformAuthListener listener) {
         mOnThirdLoginListener = listener;
-        // Other login types only store the listener and start nothing.
         if (loginType == LoginConstants.LOGIN_TYPE_WECHAT) {
             loginByWeChat();
+        } else {
+            // No other login type is supported, so the caller is told at once.
+            reportStartFailure();
         }
     }
 
@@ -150,6 +161,7 @@
      */
     private void authorize(Platform platform, boolean sso) {
         if (platform == null) {
+            reportStartFailure();
             return;
         }
 
@@ -160,7 +172,8 @@
         }
 
         //设置监听事件
-        platform.setPlatformActionListener(this);
+        mCurrentAttempt = new LoginAttempt();
+        platform.setPlatformActionListener(mCurrentAttempt);
         //SSO授权设置
         platform.SSOSetting(sso);
         //获取用户资料
@@ -168,13 +181,59 @@
     }
 
     /**
+     * 无法发起登录时，通知调用者
+     */
+    private void reportStartFailure() {
+        // Cleared before the listener is called: an earlier request cannot answer after this
+        // failure, and the listener may start another login from inside the callback.
+        mCurrentAttempt = null;
+        if (mOnThirdLoginListener != null) {
+            mOnThirdLoginListener.onAuthFail(MSG_AUTH_ERROR);
+        }
+    }
+
+    /**
+     * 一次登录请求，只有当前请求的结果才会被处理
+     */
+    private class LoginAttempt extends ThirdPlatformActionListener {
+
+        /**
+         * False once a later login or releaseReference has ended this attempt.
+         */
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        @Override
+        public void mainThreadonComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            if (isCurrent()) {
+                ThirdLoginManager.this.mainThreadonComplete(platform, action, hashMap);
+            }
+        }
+
+        @Override
+        public void mainThreadOnError(Platform platform, int action, Throwable throwable) {
+            if (isCurrent()) {
+                ThirdLoginManager.this.mainThreadOnError(platform, action, throwable);
+            }
+        }
+
+        @Override
+        public void mainThreadonCancel(Platform platform, int action) {
+            if (isCurrent()) {
+                ThirdLoginManager.this.mainThreadonCancel(platform, action);
+            }
+        }
+    }
+
+    /**
      * Implemented by the login caller; the returned booleans are not read here.
      */
     public interface IThirdPlatformAuthListener {
         boolean onAuthCompleted(int loginType, ThirdUserInfoBean user);
 
         /**
-         * @param errorType 0:取消 1:错误
+         * @param errorType 0:取消 1:错误（包括无法发起登录，此时在 login 返回前回调）
          */
         boolean onAuthFail(int errorType);
     }
